The siren logic in the background listening service reacts to each half-second sample on its own. The first quiet sample cuts the siren off, so an alarm can stop after half a second. If the sound clip runs out while noise goes on, the service still counts the siren as playing and never restarts it. Meanwhile the microphone mostly hears the siren itself, so samples taken while it sounds say little about the room. A triggered siren should sound continuously for a fixed period. Its own echo must not retrigger it once it stops.

Today the service turns every half-second peak into an immediate on/off decision. RecordAmplitude publishes recorder.getMaxAmplitude() every 500 ms, and onProgressUpdate compares it with sens. A peak above sens creates a player for siren1 and starts it if nothing plays. A peak at or below sens stops and releases the player if one plays. Nothing else decides when the siren ends.

That causes three problems, and they share one cause: a sample is treated as a fresh verdict on the room even while the siren is sounding.

The first problem is flapping. With sens at 10000, suppose one tick sees 12000 and the next sees 9000 because the noise paused for a moment. The siren starts and is stopped half a second later. For a find-my-phone alarm that is barely noticeable.

The second problem is that the clip is not looped. MediaPlayer.create followed by start plays siren1 once. When it ends, nothing clears playing. If the room stays loud, every later sample is above sens, the `!playing` test fails, and nothing restarts. The service believes it is alarming while the speaker is silent. Only a quiet sample resets the state.

The third problem is acoustic feedback. While the siren plays, the microphone hears it, and that is probably what sets most peaks during those seconds. Each peak covers the half-second since the previous call, so the samples measure the siren more than the noise that triggered it.

What I want is an alarm period. A peak above sens starts siren1 looping and sets a stop time SIREN_DURATION_MS ahead, which I fix at 10000 ms. While the siren plays, samples neither extend nor end it; only the clock does. The first tick whose time is at or past the stop time stops and frees the player. It also sets a flag so the following sample is thrown away. That sample's peak window begins just before the stop and may still catch the siren's tail or echo, so judging it could let the siren restart itself. After that one discarded sample, the normal comparison with sens resumes.

I considered a hold timer that each new loud peak pushes further out. That is the obvious extension of the current "keep playing while loud" structure. Under feedback, though, the siren would keep refreshing its own timer and never stop. Ignoring samples during the alarm is the only way to keep the siren from confirming itself.

I also considered not looping and relying on the clip's length as the period. That ties the alarm length to a resource file. It also leaves playing stuck at true after the clip ends, unless I add a completion listener, which is extra machinery for the same result. Looping plus an explicit stop time is simpler and puts the duration in one named place.

The stop-and-release sequence is now needed in two places: the expiry inside onProgressUpdate, and onDestroy. I move it into a private stopSiren() and the start sequence into a private startSiren(). onDestroy calls stopSiren(), which keeps the existing rule that the player exists only while playing is true and is touched only then. startSiren() sets looping before start, sets playing, and records sirenStopAt. It also returns early if MediaPlayer.create hands back null. Today that would crash the service on mediaPlayer.start(). With the check, the service stays silent for that tick and tries again on the next loud peak. Playing stays false in that case, so stopSiren() never sees a null player.

All of this state lives on the main thread. onProgressUpdate and onDestroy both run there, and the background loop only reads isRecording and the recorder. So sirenStopAt and skipNextSample need no synchronisation. Time comes from System.currentTimeMillis(), which is all the precision needed at half-second granularity. Expiry is checked only on ticks, so the siren actually stops on the first tick at or after sirenStopAt. That can be up to one tick, about 500 ms, past the nominal period. That is acceptable, and it avoids a separate timer on the main thread. Stopping the service mid-alarm goes through onDestroy and stopSiren() as before, so the alarm never outlives the service.

Take sens at 10000 and a peak of 12000 at time zero. Under the present lines siren1 starts once. A 9000 at 0.5 s stops it. Alternatively, if the room stays loud past the clip length, the speaker falls silent while playing stays true. Under the new lines the 12000 starts a looping siren with sirenStopAt at 10 s. Samples from 0.5 s to 9.5 s are ignored whatever their values. The tick at 10 s stops it and sets skipNextSample. The sample at 10.5 s is discarded even if it reads 15000 from the siren's tail. If the 11 s sample reads 12000 because someone is still clapping, a fresh 10-second alarm begins. A quiet room at 11 s leaves the siren off.

The file truncation at the end of onProgressUpdate is unaffected. It still runs on every tick, including discarded ones, so the recording file stays small. The threshold reload in onStart, the recorder setup and the polling loop do not change. Start and stop requests from the widget and the main screen behave as before, except that the siren's timing follows the new rule.

Two comments become false and have to be rewritten. The class header says a sample at or below the threshold stops the siren. The example above the comparison describes siren1 starting once and the first quiet peak stopping it. Both should describe the alarm period, the discarded sample after it, and the truncation on every tick. The comment on sens still holds, since a sample must still exceed it to trigger the siren.

A test, probably with the player and the clock behind seams, should pin several behaviours. A single loud sample keeps the siren playing through a run of quiet samples until the duration elapses. The siren loops rather than going silent when the clip ends. The first sample after expiry is discarded even when it is loud, and the one after that can trigger again. onDestroy during an alarm releases the player and leaves playing false. A null from MediaPlayer.create leaves playing false without a crash.

@@ -3,9 +3,10 @@
  * onStart reloads the SENS threshold, starts a MediaRecorder writing to a file in the app's data
  * directory and launches RecordAmplitude. That task samples the peak level every 500 ms off the
  * main thread and hands each value to onProgressUpdate on the main thread. There a sample above
- * the threshold starts the siren if silent, a sample at or below it stops the siren, and the
- * recording file is emptied. onDestroy clears isRecording and cancels the task before stopping the
- * recorder and siren.
+ * the threshold starts the siren looping if silent, and the siren then sounds for
+ * SIREN_DURATION_MS whatever the samples say, because the microphone mostly hears the siren
+ * itself. The sample after it stops is discarded, and the recording file is emptied on every
+ * sample. onDestroy clears isRecording and cancels the task before stopping the recorder and siren.
  */
 package lorvetia.findaphone;
 
@@ -49,6 +50,20 @@
      * recorder.
      */
     boolean isRecording = false;
+    /**
+     * How long the siren sounds once a loud peak has triggered it. While it sounds the microphone
+     * mostly hears the siren itself, so samples taken then cannot tell whether the noise goes on.
+     */
+    static final long SIREN_DURATION_MS = 10000;
+    /**
+     * Time at which the running siren is due to stop; meaningful only while playing is true.
+     */
+    long sirenStopAt = 0;
+    /**
+     * Set when the siren stops, so that the next sample, whose peak may still include the siren's
+     * last moments, is discarded instead of starting it again.
+     */
+    boolean skipNextSample = false;
 
     public void onCreate() {
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -58,6 +73,38 @@
     @Override
     public IBinder onBind(Intent arg) {
         return null;
+    }
+
+    /**
+     * Starts siren1 looping and schedules it to stop SIREN_DURATION_MS later. Does nothing if the
+     * siren already sounds or the player cannot be created.
+     */
+    private void startSiren() {
+        if (playing) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.siren1);
+        if (mediaPlayer == null) {
+            Log.e("siren", "cannot create player for siren1");
+            return;
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        playing=true;
+        sirenStopAt = System.currentTimeMillis() + SIREN_DURATION_MS;
+    }
+
+    /**
+     * Stops and frees the player if the siren sounds. The player exists only while playing is
+     * true, so it is stopped and released only then.
+     */
+    private void stopSiren() {
+        if (playing) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playing=false;
+        }
     }
 
 
@@ -107,16 +154,7 @@
         recorder.stop();
         recorder.release();
 
-        // The player exists only while playing is true, so it is stopped and released only then.
-        if (playing) {
-            mediaPlayer.stop();    
-            mediaPlayer.release();
-            mediaPlayer = null;
-            playing=false;
-
-
-
-        }
+        stopSiren();
     }
 
     private class RecordAmplitude extends AsyncTask<Void, Integer, Void> {
@@ -152,23 +190,21 @@
         protected void onProgressUpdate(Integer... progress) {
 
 
-            // Example with the default 10000: a peak of 12000 starts siren1 once, later loud peaks
-            // leave it playing, and the first peak of 10000 or less stops and frees it.
-            if (progress[0]>sens) {
-                if (!playing) {
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.siren1);
-                    mediaPlayer.start();
-                    playing=true;
-
-
-                } 
-            } else {
-                if (playing) {
-                    mediaPlayer.stop();    
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    playing=false;
+            // Example with the default 10000: a peak of 12000 starts siren1 looping, the samples
+            // of the next SIREN_DURATION_MS are ignored, the first tick after that stops it, the
+            // tick after the stop is discarded, and only then can a peak above 10000 start it again.
+            if (playing) {
+                // While the siren sounds the peak mostly measures the siren itself, so a sample
+                // neither extends nor ends the alarm; only the clock does.
+                if (System.currentTimeMillis() >= sirenStopAt) {
+                    stopSiren();
+                    skipNextSample = true;
                 }
+            } else if (skipNextSample) {
+                // This peak's window began before the stop and may still hold the siren's tail.
+                skipNextSample = false;
+            } else if (progress[0]>sens) {
+                startSiren();
             }
 
 
